When no discount is chosen, the tip row of any method other than pay type 2 says "该卡不满足优惠使用条件", even if the user just declined a discount that still works. That is false and hides usable offers.

If the last chosen discount has no unavailable reason but others can be used, the row should say how many, e.g. "未使用优惠，有2个可用", in orange on the grey background. Unavailable reasons, the pay type 2 rule and the old sentence when nothing is usable should stay. The text must also always be visible when no discount is chosen, whatever styling came before.

The problem sits in the branch of refreshDiscountInfo that runs when mDiscountInformationModel is null. It looks for a list item that equals payTypeModel.lastSelectDiscount and has a non-blank statusDesc, and shows that statusDesc. If it finds none, it shows payTypeModel.rule for pay type 2, and the fixed sentence "该卡不满足优惠使用条件" for every other pay type.

That fixed sentence claims that the card does not qualify for a discount. The lookup does not establish this. A blank result only means that the last chosen discount has no unavailable reason, or that there was no last chosen discount in the list. The first of these is exactly what happens when somebody turns down a discount that is still valid.

Take pay type 1 with a no-discount item whose key is blank, and two real discounts whose statusDesc is blank. The user had the first one chosen and then picks none. Under the present lines the lookup matches the first discount but rejects it, because its statusDesc is blank. The reason is therefore null, and the row prints "该卡不满足优惠使用条件" in grey, although two discounts can be used. Under the new lines the reason is still null, the pay type is not 2, the usable count is 2, and the row prints "未使用优惠，有2个可用".

Now let the first discount carry the statusDesc "未达到使用金额" while the second stays blank. Both the present and the new lines find that reason and show it in grey. I keep this case first on purpose, because somebody who has just lost a discount needs to know why more than they need a count of the others.

The same branch has a second weakness. It assigns mCouponTipTv.text but never touches the visibility of that view. The comment on refreshCouponTipTv says that PayCouponUtil styling may have changed the visibility, and resetColorSetting does not restore it. So a row that was styled by PayCouponUtil and then loses its discount may write its message into a hidden view. Whether PayCouponUtil really hides the main text still has to be checked, but the chosen-discount fallback already guards against it and the other branch does not.

I could fix both with one more if inside the existing else branch. That branch already mixes finding a message with setting colors, sets the arrow in its own copy of the code, and calls resetColorSetting a second time although the method has just done so at its top. A fourth message with its own colors would make it harder to see which styling belongs to which case. I prefer to separate the decision from its application: resolveTipAppearance returns the text, whether it is highlighted, and the background, and applyTipAppearance writes them to the views.

Because every row that PayCouponUtil does not style now goes through applyTipAppearance, and that method uses refreshCouponTipTv, the main text becomes visible in all of those cases. This closes the visibility gap without a special line for it. The arrow gets the same treatment through refreshArrow, which keeps the order of setting the paint color before the source.

Rows that PayCouponUtil styles must not pass through that path, since it would overwrite their text and background. When backgroudColoring returns true, refreshDiscountInfo only colors the arrow and returns. When it returns false, the row gets the same result as before: pay_rule_back_shape, the formatted title in pay_color_ff7701, and the arrow in pay_color_FF7700. The second text view also keeps its orange text color and white background in that case, so what was setDefaultColors shrinks to those two calls and takes a name that says so.

Counting usable discounts needs a rule for what counts. The list also holds the no-discount entry, which probably has no discountKey, so I skip items whose key is blank. For availability I use a blank statusDesc, because the existing lookup already treats a non-blank one as the reason a discount cannot be used. The comment beside filterDiscount says that it writes availability flags as well, but using one signal for both questions keeps the reason and the count from contradicting each other. It is worth checking that filterDiscount gives every unavailable item a statusDesc.

The count is also only as fresh as those status texts. filterDiscount runs in refreshDiscountTip whenever no discount is chosen, which is the only situation in which the count is shown. The comment there should say who reads the texts, since the return value is ignored and the call could otherwise look pointless.

Pay type 2 keeps payTypeModel.rule even when usable discounts exist. That text comes from the model, and nothing here suggests that it makes a false claim. I therefore test for pay type 2 before the count, so that its wording stays as it is.

For the new message I keep the grey pay_rule_back_gray_shape background and use the orange text and arrow. The grey background still tells the user that nothing is applied, while the orange text shows that there is something to pick. Using the orange background as well would make the row look like one with a chosen discount.

The public surface stays the same. The recycler view of pay types builds this holder and calls refreshDiscountTip on it, and neither the constructor nor that method's signature changes. refreshDiscountInfo is private and always returns true, so its result tells nobody anything and I let it return nothing. The comments that name setDefaultColors or place the reason lookup in refreshDiscountInfo have to follow the new structure.

Tests should pin down the order of the messages with no discount chosen: a reason on the last chosen discount wins over the count, pay type 2 shows its rule, two usable items give "未使用优惠，有2个可用", and a list whose real discounts all have a statusDesc gives the old sentence if the last chosen one is not among them. A list with only the no-discount entry should also give the old sentence, not a count of 1. One more test should hide mCouponTipTv before a refresh without a discount and expect it to be visible afterwards.

@@ -5,7 +5,8 @@
  * reads the default discount and routes row clicks to the base class. refreshDiscountTip must then
  * be called to decide visibility and selection, and refreshDiscountInfo styles the row for a
  * chosen discount or for none. payTypeModel.lastSelectDiscount keeps the last chosen discount
- * across refreshes, so its unavailable reason can still be shown once none is chosen.
+ * across refreshes, so its unavailable reason can still be shown once none is chosen. Without such
+ * a reason the row can instead tell how many discounts are still usable.
  */
 package ctrip.android.pay.view.viewholder
 
@@ -37,8 +38,8 @@
     var mCouponTipTv: TextView = Views.findViewById(mCouponTipParent, R.id.payv2_tv_discount_desc) as TextView
 
     /**
-     * Second text view; resetColorSetting hides it and setDefaultColors colors it without showing
-     * it.
+     * Second text view; resetColorSetting hides it and setSecondTextColors colors it without
+     * showing it.
      */
     var mCouponTipTv2: TextView = Views.findViewById(mCouponTipParent, R.id.payv2_tv_discount_desc2) as TextView
 
@@ -72,7 +73,7 @@
         if (this.mDiscountInformationModel != null) {
             // Only a non-null discount is remembered, so after the selection is cleared the
             // previous one stays in lastSelectDiscount for the unavailable-reason lookup in
-            // refreshDiscountInfo.
+            // findUnavailableReason.
             payTypeModel.lastSelectDiscount = this.mDiscountInformationModel
         }
 
@@ -98,7 +99,8 @@
 
         if (mDiscountInformationModel == null) {
             // Needs a non-null cache bean here; the return value is ignored, and what matters are
-            // the availability flags and status texts written onto the items.
+            // the availability flags and status texts written onto the items. The status texts are
+            // read by findUnavailableReason and countUsableDiscounts.
             filterDiscount(discountInfoList, mDiscountInformationModel, mCacheBean!!)
         }
 
@@ -107,9 +109,9 @@
     }
 
 
-    private fun refreshDiscountInfo(): Boolean {
+    private fun refreshDiscountInfo() {
         // Clears backgrounds and hides the divider and second text first, so styles from a
-        // previous refresh do not remain; the method always returns true.
+        // previous refresh do not remain.
         resetColorSetting()
         if (mDiscountInformationModel != null) {
             val couponBackExtendModel = mDiscountInformationModel?.couponBackExtendModel
@@ -121,46 +123,75 @@
                 dividerView,
                 rightDiscountRoot
             )
-            // When PayCouponUtil reports that it did not style the row, falls back to the default
-            // orange background and the formatted discount title; a null title is formatted as an
-            // empty string.
-            if (!setUpBackground) {
-                setDefaultColors()
-                refreshCouponTipTv(
-                    DiscountUtils.formatDiscountRule(mDiscountInformationModel?.discountTitle ?: ""),
-                    PayResourcesUtil.getColor(R.color.pay_color_ff7701)
-                )
+            // A row that PayCouponUtil has styled keeps its texts and colors; only the arrow is
+            // set here.
+            if (setUpBackground) {
+                refreshArrow(true)
+                return
             }
-            imageMoreDiscount.setSvgPaintColor(PayResourcesUtil.getColor(R.color.pay_color_FF7700))
-            imageMoreDiscount.setSvgSrc(R.raw.pay_arraw_right, FoundationContextHolder.context)
-        } else {
-            mCouponTipTv.setTextColor(PayResourcesUtil.getColor(R.color.pay_color_999999))
-            imageMoreDiscount.setSvgPaintColor(PayResourcesUtil.getColor(R.color.pay_color_999999))
-            imageMoreDiscount.setSvgSrc(R.raw.pay_arraw_right, FoundationContextHolder.context)
-            resetColorSetting()
-            mCouponTipParent?.setBackground(PayResourcesUtil.getDrawable(R.drawable.pay_rule_back_gray_shape))
+            setSecondTextColors()
+        }
+        applyTipAppearance(resolveTipAppearance())
+    }
+
+    /**
+     * Decides what a row without PayCouponUtil styling shows. A null title of the chosen discount
+     * is formatted as an empty string. With none chosen the background is always gray, and only
+     * the hint about usable discounts is highlighted.
+     */
+    private fun resolveTipAppearance(): TipAppearance {
+        val discount = mDiscountInformationModel
+        if (discount != null) {
+            return TipAppearance(
+                DiscountUtils.formatDiscountRule(discount.discountTitle ?: ""),
+                true,
+                R.drawable.pay_rule_back_shape
+            )
+        }
+
+        val grayBackground = R.drawable.pay_rule_back_gray_shape
+        val unavailableReason = findUnavailableReason()
+        val usableCount = countUsableDiscounts()
+        return when {
             // 如果有不可用券，则显示不可用券提示
-            val unUseDiscountTip = discountInfoList?.firstOrNull {
-                payTypeModel.lastSelectDiscount?.equals(it.pDiscountInformationModel) == true && !it.statusDesc.isNullOrBlank()
-            }?.statusDesc
-
-            if (unUseDiscountTip.isNullOrBlank()) {
-                // 显示默认 不使用文案
-                if (payTypeModel.payType == 2) {
-                    mCouponTipTv.text = payTypeModel.rule
-                } else {
-                    mCouponTipTv.text = "该卡不满足优惠使用条件"
-                }
-            } else {
-                mCouponTipTv.text = unUseDiscountTip
-            }
-        }
-        return true
-    }
-
-    /**
-     * Undoes all styling that PayCouponUtil or setDefaultColors may apply, but leaves text colors
-     * as they are.
+            !unavailableReason.isNullOrBlank() -> TipAppearance(unavailableReason, false, grayBackground)
+            // 显示默认 不使用文案
+            payTypeModel.payType == 2 -> TipAppearance(payTypeModel.rule, false, grayBackground)
+            // 还有可用优惠，提示可用数量
+            usableCount > 0 -> TipAppearance("未使用优惠，有${usableCount}个可用", true, grayBackground)
+            else -> TipAppearance("该卡不满足优惠使用条件", false, grayBackground)
+        }
+    }
+
+    /**
+     * Status text of the last chosen discount, or null when it has none or is not in the list.
+     */
+    private fun findUnavailableReason(): CharSequence? {
+        return discountInfoList?.firstOrNull {
+            payTypeModel.lastSelectDiscount?.equals(it.pDiscountInformationModel) == true && !it.statusDesc.isNullOrBlank()
+        }?.statusDesc
+    }
+
+    /**
+     * Counts the discounts without an unavailable reason; the no-discount item has no key and is
+     * left out.
+     */
+    private fun countUsableDiscounts(): Int {
+        return discountInfoList?.count {
+            !it.pDiscountInformationModel?.discountKey.isNullOrBlank() && it.statusDesc.isNullOrBlank()
+        } ?: 0
+    }
+
+    private fun applyTipAppearance(appearance: TipAppearance) {
+        mCouponTipParent?.setBackground(PayResourcesUtil.getDrawable(appearance.backgroundId))
+        val textColorId = if (appearance.highlighted) R.color.pay_color_ff7701 else R.color.pay_color_999999
+        refreshCouponTipTv(appearance.text, PayResourcesUtil.getColor(textColorId))
+        refreshArrow(appearance.highlighted)
+    }
+
+    /**
+     * Clears the backgrounds and hides the divider and the second text, but leaves text colors and
+     * the visibility of the main text as they are.
      */
     private fun resetColorSetting() {
         mCouponTipParent?.setBackground(null)
@@ -173,11 +204,9 @@
 
 
     /**
-     * Fallback styling: orange text on both views and a white background behind the second one.
-     */
-    private fun setDefaultColors() {
-        mCouponTipParent?.setBackground(PayResourcesUtil.getDrawable(R.drawable.pay_rule_back_shape))
-        mCouponTipTv.setTextColor(PayResourcesUtil.getColor(R.color.pay_color_ff7701))
+     * Fallback styling of the second text view: orange text on a white background.
+     */
+    private fun setSecondTextColors() {
         mCouponTipTv2.setTextColor(PayResourcesUtil.getColor(R.color.pay_color_ff7701))
         mCouponTipTv2.setBackgroundColor(Color.WHITE)
     }
@@ -192,4 +221,19 @@
         mCouponTipTv.setTextColor(textColor)
     }
 
+    private fun refreshArrow(highlighted: Boolean) {
+        val arrowColorId = if (highlighted) R.color.pay_color_FF7700 else R.color.pay_color_999999
+        imageMoreDiscount.setSvgPaintColor(PayResourcesUtil.getColor(arrowColorId))
+        imageMoreDiscount.setSvgSrc(R.raw.pay_arraw_right, FoundationContextHolder.context)
+    }
+
+    /**
+     * What the row shows: highlighted means orange text and arrow, otherwise both are gray.
+     */
+    private class TipAppearance(
+        val text: CharSequence?,
+        val highlighted: Boolean,
+        val backgroundId: Int
+    )
+
 }
